When a check in the authentication page tests fails, the report says almost nothing. It is a bare "expected 5 but was 8", or an AssertionError with no text when the device never prints the expected SET line. Nobody can tell which step, key or list went wrong. The mismatched-retype case also never checks that the wizard stays on page 5, unlike the other rejected keys.

Every assertion should say what it expected and for which input, so a failure points at the step that broke. The retype case should be held to the same standard as the other rejections.

These tests drive SetupWiz step by step and compare the page number, combo box contents, label texts and device output after each step. All of them use the two-argument form of assertEquals and the one-argument form of assertTrue. When one fails, JUnit reports only the two values, or nothing at all for assertTrue. Many steps compare the same kind of value. The page number is checked against 5 or 8 in almost every test, and the encryption list is checked after several different choices. So a failure like "expected:<5> but was:<8>" does not say which press or which key caused it.

The worst case is the last line of the ad-hoc test. It is assertTrue(device.waitFor(...)) with the long SET line inlined. If the device process never prints that line, the test fails with an AssertionError carrying no message. The reader then has to go back to the source to learn that the channel SET was the thing missing. I pull the expected line into a local and use it both as the argument to waitFor and inside the message, so the failure text names exactly the line that never arrived.

The rejected helper has the same weakness in a sharper form. It is called with three different keys: "1234567" against passlenerrdlg, "abcdefg" against keyascerrdlg, and "abcdefghij" against keyhexerrdlg. Each call ends in the same assertEquals(5, wiz.currentpage). If, say, the hex check stops rejecting "abcdefghij", the report says only that 5 was expected and 8 was found, and the stack line is inside the helper. I give the assertion a message built from the key and the ok button it answered. A failure then reads like: key "abcdefghij" should keep the wizard on page 5 after HEXERROK. The helper's signature and its callers stay as they are.

There is also a real gap in checksTheWpaPassphraseAndTheWepKey. The retype mismatch is not routed through rejected, because rejected always types the same text twice. Instead it calls key with "abcde" and "abcdf" and then pressAndAnswer with retypeerrdlg and "ERROK". Nothing after that checks that the wizard stayed on page 5. If the mismatch dialog showed but the wizard still advanced, the next press of NEXT would start from page 8. The later assertion on page 8 would then still pass, or fail somewhere unrelated. I add the same page-5 check the other rejections get, with a message naming both texts. This sharpens the test and loosens nothing.

For the combo box lists I add messages that say which authentication choice the list belongs to. Examples are "encryption offered with WPA/WPA2-PSK" and "authentication modes offered by LAB-PRN". In offersTheModesThatTheDeviceSupports the same TKIP/AES list is expected after PEAP, and the test compares two devices. A failure then tells at once whether OFFICE-PRN or LAB-PRN, and which mode, produced the wrong list. The bare assertTrue on comboBoxInAuth.isEnabled() gets a message too, since today a disabled inner authentication box would fail silently.

I considered a small helper around device.waitFor that asserts with a message. The SET line is waited for only once in this file, so a local variable and a message are enough. I also considered going through StandInTest's helpers for richer reports, for example making press report the page it ended on. That would change a shared base class that other tests probably rely on, and this task is about this file's own checks.

Another option is to replace the page-number assertions with a custom matcher. That would bring in a style the file does not use. The file uses plain org.junit.Assert, so I keep to assertEquals and assertTrue with a leading message string. That needs no new import. The expected values and the order of the checks stay exactly as they are. Only the failure text changes, plus the one new check after the retype mismatch.

Take an example. Suppose the WPA length check accepted "1234567". Today the third line of rejected would report "expected:<5> but was:<8>". With the messages, it reports key "1234567" should keep the wizard on page 5 after TKIPERROK, followed by the same expected/actual pair. Second example: if the channel SET never shows up, today the report is java.lang.AssertionError with a null message. With the local, it reads: the device process never printed: office.dev SET 1.3.6.1.4.1.2435.2.4.3.100.11.1.5.0 = 6.

The edge case is message strings that contain quotes. In the retype case I escape them in the Java literal. In rejected I build the message by concatenating the key into escaped quotes. The keys passed today are plain letters and digits, so the messages stay readable.

What the tests pin down stays the same. The ad-hoc page flow and channel, the WPA length rejection, the WEP ASCII and hex rejections, and the valid 26-digit hex key reaching page 8 with "WEP" on the summary are all still checked. The per-device mode lists are still checked too. On top of that, a retype mismatch must now also leave the wizard on page 5.

@@ -21,15 +21,19 @@
     @Test
     public void entersAnAdhocNetworkByHandOnAChannelOfTheDevice() throws Exception {
         SetupWiz wiz = byHand("OFFICE-PRN", "MyAdhoc", "6");
-        assertEquals(5, wiz.currentpage);
-        assertEquals("MyAdhoc", wiz.contents[5].SSIDName.getText());
-        assertEquals(Arrays.asList("Open System"), items(wiz.contents[5].comboBoxAuth));
+        assertEquals("byHand should stop on the authentication page", 5, wiz.currentpage);
+        assertEquals("the SSID given to byHand should reach page 5",
+                "MyAdhoc", wiz.contents[5].SSIDName.getText());
+        assertEquals("authentication modes offered for an ad-hoc network",
+                Arrays.asList("Open System"), items(wiz.contents[5].comboBoxAuth));
         press(wiz.contents[5], "NEXT");
-        assertEquals(8, wiz.currentpage);
+        assertEquals("NEXT on page 5 should go to the summary page", 8, wiz.currentpage);
         // The summary page shows the channel that was given to byHand.
-        assertEquals("Ad-hoc (Channel 6)", wiz.contents[8].p09jLabel3.getText());
+        assertEquals("network mode on the summary page",
+                "Ad-hoc (Channel 6)", wiz.contents[8].p09jLabel3.getText());
         press(wiz.contents[8], "NEXT");
-        assertTrue(device.waitFor("office.dev SET 1.3.6.1.4.1.2435.2.4.3.100.11.1.5.0 = 6"));
+        String set = "office.dev SET 1.3.6.1.4.1.2435.2.4.3.100.11.1.5.0 = 6";
+        assertTrue("the device process never printed: " + set, device.waitFor(set));
     }
 
     static void key(SetupWiz wiz, String key, String retype) throws Exception {
@@ -44,7 +48,8 @@
         // The same text goes in twice, so only the length or character check can fail.
         key(wiz, key, key);
         pressAndAnswer(wiz.contents[5], "NEXT", dlg, ok);
-        assertEquals(5, wiz.currentpage);
+        assertEquals("key \"" + key + "\" should keep the wizard on page 5 after " + ok,
+                5, wiz.currentpage);
     }
 
     @Test
@@ -52,7 +57,8 @@
         SetupWiz wiz = byHand("OFFICE-PRN", "HomeNet", null);
         Panel p = wiz.contents[5];
         choose(p.comboBoxAuth, "WPA/WPA2-PSK");
-        assertEquals(Arrays.asList("TKIP", "AES"), items(p.comboBoxEnc));
+        assertEquals("encryption offered with WPA/WPA2-PSK",
+                Arrays.asList("TKIP", "AES"), items(p.comboBoxEnc));
         // Seven characters are one short of the WPA passphrase range of 8 to 63.
         rejected(wiz, "1234567", wiz.passlenerrdlg, "TKIPERROK");
 
@@ -64,26 +70,34 @@
         rejected(wiz, "abcdefghij", wiz.keyhexerrdlg, "HEXERROK");
         key(wiz, "abcde", "abcdf");
         pressAndAnswer(p, "NEXT", wiz.retypeerrdlg, "ERROK");
+        // A retyped key that differs from the first must keep the wizard on page 5 as well.
+        assertEquals("mismatched keys \"abcde\" and \"abcdf\" should keep the wizard on page 5",
+                5, wiz.currentpage);
         // 26 hex digits form a 104-bit WEP key and pass.
         key(wiz, "0123456789abcdef0123456789", "0123456789abcdef0123456789");
         press(p, "NEXT");
-        assertEquals(8, wiz.currentpage);
-        assertEquals("WEP", wiz.contents[8].p09jLabel6.getText());
+        assertEquals("a 26-digit hex WEP key should lead to the summary page", 8, wiz.currentpage);
+        assertEquals("encryption on the summary page", "WEP", wiz.contents[8].p09jLabel6.getText());
     }
 
     @Test
     public void offersTheModesThatTheDeviceSupports() throws Exception {
         SetupWiz office = byHand("OFFICE-PRN", "HomeNet", null);
         // OFFICE-PRN lists no enterprise modes; LAB-PRN below adds PEAP and EAP-TLS.
-        assertEquals(Arrays.asList("Open System", "Shared Key", "WPA/WPA2-PSK"), items(office.contents[5].comboBoxAuth));
-        assertEquals(Arrays.asList("None", "WEP"), items(office.contents[5].comboBoxEnc));
+        assertEquals("authentication modes offered by OFFICE-PRN",
+                Arrays.asList("Open System", "Shared Key", "WPA/WPA2-PSK"), items(office.contents[5].comboBoxAuth));
+        assertEquals("encryption offered by OFFICE-PRN with Open System",
+                Arrays.asList("None", "WEP"), items(office.contents[5].comboBoxEnc));
 
         SetupWiz lab = byHand("LAB-PRN", "CorpNet", null);
         Panel p = lab.contents[5];
-        assertEquals(Arrays.asList("Open System", "Shared Key", "WPA/WPA2-PSK", "PEAP", "EAP-TLS"), items(p.comboBoxAuth));
+        assertEquals("authentication modes offered by LAB-PRN",
+                Arrays.asList("Open System", "Shared Key", "WPA/WPA2-PSK", "PEAP", "EAP-TLS"), items(p.comboBoxAuth));
         choose(p.comboBoxAuth, "PEAP");
-        assertEquals(Arrays.asList("TKIP", "AES"), items(p.comboBoxEnc));
-        assertEquals(Arrays.asList("MS-CHAPv2", "GTC"), items(p.comboBoxInAuth));
-        assertTrue(p.comboBoxInAuth.isEnabled());
+        assertEquals("encryption offered by LAB-PRN with PEAP",
+                Arrays.asList("TKIP", "AES"), items(p.comboBoxEnc));
+        assertEquals("inner authentication offered by LAB-PRN with PEAP",
+                Arrays.asList("MS-CHAPv2", "GTC"), items(p.comboBoxInAuth));
+        assertTrue("inner authentication should be enabled with PEAP", p.comboBoxInAuth.isEnabled());
     }
 }
